The video detail screen handles failures poorly. Any detail load error shows "该文章已被删除", even when the server explains something else. A link without an id is still sent off as a request. An interaction failure with an empty message shows a blank toast. A failed copy of the share link says nothing. An article with no video url is handed straight to the player. Sharing opened from an article passed as an extra, before the detail arrives, works with no link. Each of these should tell the user what actually happened, so the screen never fails silently or misleadingly.

The detail loader callback in initViews ignores both its code and its message. Every failure builds the same MyAlertDialog with the text "该文章已被删除", and its confirm button closes the screen. A server that rejects the request for another reason, or a network failure the loader reports with its own text, still tells the user the article was deleted. The msg parameter is already there and unused, so that is where the fix starts.

My plan is to show msg when it is non-empty and keep "该文章已被删除" as the fallback. With an empty message the screen behaves exactly as today. With a message such as "网络异常", the dialog now shows "网络异常" instead of the deletion text. I am not trying to decode the code values. Nothing here says which code means what, and guessing a mapping would be worse than trusting the server's own wording.

I am moving the dialog building into a small private method that takes the message. That is because a second caller now needs the same closing dialog. The method also returns early when isFinishing() is true. The load callback arrives asynchronously, and the user may already have pressed back by then. Attaching a dialog to a window that is going away is a known way to crash on Android, and there is nothing left to explain once the screen is closing anyway. The confirm action stays as it is, calling finish(), so the result code and position handed back to the caller do not change.

The second caller is checkLogin. Today it calls loadDetail with whatever initViews parsed. A view link without an id query gives a null articleId from getQueryParameter, and so does an intent whose "data" extra is absent. The request then goes out with a null id. What comes back is up to the loader, and probably ends in the generic deletion dialog or worse. Under the new code an empty articleId shows "文章不存在或链接无效" through the same dialog and makes no request at all. A test should open the screen with a view intent whose data has no id parameter and expect that dialog, with finish() following the confirm.

The interaction listener's onError passes msg straight to ToastUtil.showToast. An empty string from the server gives a blank toast, which looks like a glitch rather than a failure. I substitute "操作失败，请稍后重试" when msg is empty and keep the server text otherwise. I considered adding the code to the toast, but a bare number means nothing to users, so it stays out.

Copying the share link calls ClipboardUtil.copyText and toasts "复制成功" only when it returns true. On false the user gets nothing and cannot tell whether the tap registered. I add an else branch with "复制失败，请稍后重试". The popup is still dismissed afterwards in both cases, because the dismiss call sits after the switch and I am not touching it.

showSharePopup returns early only when article is null. The file's own comment describes the link case, where article stays null until the detail loads. But when the launcher passes the article as a parcelable extra, article is set from the start, while shareUrl, summary, title and coverImage are set only in bindArticle. Opening the popup in that window and choosing WeChat or copy would use a null shareUrl. So I also require shareUrl to be non-null, and in either missing case I show "文章加载中，请稍后再试" instead of returning silently.

This blocks the collect, refresh and report items during the same short window as well. I think that is acceptable, because they act on an article whose detail has not been confirmed yet. I also correct the initViews comment that says showSharePopup simply returns early, since it now shows the loading hint. onRemark and onApprove keep their silent early return. Their behaviour is not wrong, only quiet, and changing them would widen the change beyond these failure paths.

setupPlayer passes article.getUrl() to player.setUp without checking it. If the detail has no url, the player is reset and prepared with nothing to play, and the user sees no explanation. I check TextUtils.isEmpty(article.getUrl()) at the top. When it is empty I pause the player through PlayerManager with playerKey and show "视频地址无效，暂时无法播放". The pause matters after a recommended-article switch: the previous article's video would otherwise keep running under the new title.

I pause rather than reset because pause is already called the same way in onPause. I do not know for certain what reset leaves behind without a new implementation installed. The rest of bindArticle still runs after setupPlayer returns, so title, source, share data and comments are still filled in for an article that has text but no video. I update setupPlayer's javadoc to mention this case.

Some things stay deliberately the same. The integral config error callbacks still do nothing. They carry no message, and a failed config load only means no points are awarded, which the user does not need to hear about. The READ, COLLECT and APPROVE success paths are untouched. So are the fallback text for an empty load error, the 200 result from finish, and the order of calls in bindArticle.

A test should also cover a few more cases. The detail load error with a non-empty message should show that message, and with an empty message should show the old deletion text. A share popup tapped for an extra-launched article before the load finishes should show the loading hint and no popup. An article whose url is empty should toast the invalid-address text, and player.setUp should not be called for it.

@@ -164,8 +164,8 @@
         if (intent != null) {
             String action = intent.getAction();
             // A link such as a view intent carrying id and divcol query parameters gives only the
-            // ids. article then stays null, and onRemark, onApprove and showSharePopup return
-            // early until the loader delivers the detail.
+            // ids. article then stays null, and onRemark and onApprove return early while
+            // showSharePopup shows a loading hint, until the loader delivers the detail.
             if (Intent.ACTION_VIEW.equals(action)) {
                 Uri uri = intent.getData();
                 if (uri != null) {
@@ -228,7 +228,9 @@
         interactionHelper = new ArticleActions(this, this, new ArticleActions.InteractListener() {
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.showToast(msg);
+                // An empty server message would show a blank toast, so a generic failure text
+                // stands in for it.
+                ToastUtil.showToast(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
             }
 
             @Override
@@ -288,20 +290,12 @@
                 }
             }
         });
-        // On any load error a dialog is shown whose confirm button closes the screen, whatever the
-        // code or message.
+        // On any load error a dialog is shown whose confirm button closes the screen. The server's
+        // message is shown when it gives one; the deletion text is the fallback for an empty one.
         articleLoader = new ArticleDetailLoader(this, this, new ArticleDetailLoader.ArticleDetailCallback() {
             @Override
             public void onError(int code, String msg) {
-                new MyAlertDialog.Builder(VideoDetailActivity.this)
-                        .setTitle("提示")
-                        .setMessage("该文章已被删除")
-                        .setConfirmButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).create().show();
+                showLoadErrorDialog(TextUtils.isEmpty(msg) ? "该文章已被删除" : msg);
             }
 
             @Override
@@ -325,6 +319,25 @@
         intent.putExtra("position", position);
         setResult(200, intent);
         super.finish();
+    }
+
+    /**
+     * Shows the load error dialog whose confirm button closes the screen. Nothing is shown once
+     * the screen is finishing, since the dialog could not be attached to a window going away.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MyAlertDialog.Builder(VideoDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setConfirmButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).create().show();
     }
 
     private void init() {
@@ -524,9 +537,16 @@
 
     /**
      * The manager is reset and its implementation chosen before prepare, setUp and start, so each
-     * article begins on a fresh player.
+     * article begins on a fresh player. An article without a url only pauses the current player
+     * and tells the user the video cannot be played.
      */
     private void setupPlayer() {
+        if (TextUtils.isEmpty(article.getUrl())) {
+            // Pausing keeps a previous article's video from playing on under the new title.
+            PlayerManager.getInstance(playerKey).pause();
+            ToastUtil.showToast("视频地址无效，暂时无法播放");
+            return;
+        }
         player.setName(playerKey);
         ControlPanel controlPanel = new ControlPanel(this, playerKey);
         PlayerManager.getInstance(playerKey).reset();
@@ -632,7 +652,10 @@
      * current state.
      */
     private void showSharePopup() {
-        if (article == null) {
+        // shareUrl is set only in bindArticle, so an article passed as an extra is not enough to
+        // share or copy before the detail has loaded.
+        if (article == null || shareUrl == null) {
+            ToastUtil.showToast("文章加载中，请稍后再试");
             return;
         }
         List<ShareItem> items = new ArrayList<>();
@@ -695,6 +718,8 @@
                     case 5:
                         if (ClipboardUtil.copyText(shareUrl, VideoDetailActivity.this)) {
                             ToastUtil.showToast("复制成功");
+                        } else {
+                            ToastUtil.showToast("复制失败，请稍后重试");
                         }
                         break;
                     case 9:
@@ -762,7 +787,12 @@
     @Override
     public void checkLogin() {
         // Requests the detail with refresh false using the ids parsed in initViews; a success
-        // binds the article and an error shows the deletion dialog.
+        // binds the article and an error shows the load error dialog. Without an id there is
+        // nothing to request, so the dialog is shown at once.
+        if (TextUtils.isEmpty(articleId)) {
+            showLoadErrorDialog("文章不存在或链接无效");
+            return;
+        }
         articleLoader.loadDetail(articleId, columnId, false);
     }
 
